The duration chips for a time field always start with nothing checked, even when the screen already knows the chosen duration, so the user cannot see the current choice. Let the caller fill the chip group with a known minute value already selected. That initial selection must not be reported as a user choice, a value with no matching chip should leave everything unchecked, and existing calls should behave as before.

Today `setItems` clears the group, adds one chip per option through `createChip`, and then registers a listener that passes the checked id to `checkedItemChangeListener`. Nothing in it accepts a current value, and nothing between `removeAllViews()` and the listener registration checks a chip. Information flows only from the chips to the caller. If a form already holds a duration, or if `setItems` runs again after the user has picked one, the new chips do not show that choice.

The chip id is the option's minute value, as the header comment says, so a minute value is all I need to find the right chip, and `ChipGroup.check` can select it by id. I prefer this to having `createChip` set the checked state, because selection belongs to the group and chip creation can stay unaware of it. The caller could call `check` itself after `setItems`, but by then the new listener is attached and the caller's own value would probably come back to it as if the user had tapped a chip. Doing it inside `setItems`, before the listener is attached, avoids that.

The order needs care when `setItems` is called repeatedly. On a second call the listener from the first call is still registered, so calling `check` at that point could notify the old callback. I therefore set the listener to null just before checking and let the existing registration install the new one. I do this only when there is a chip to preselect, so a call without a value goes through the same steps as now. A value that matches no option, such as 45 in a list that holds only 30 and 60, must not reach `check` at all. I test `items` for it first instead of depending on how the group treats an unknown id.

For the signature, I want calls that pass the listener as a trailing lambda and calls that pass it inside the parentheses to keep compiling. A defaulted parameter placed last would break the first form, and one placed before the listener would break the positional second form. So I keep the three-argument `setItems` and have it delegate with a null `checkedValue` to a four-argument overload that does the work. The header comment also needs a sentence about the preselected chip.

Take options with values 30 and 60 and a known duration of 30. At present both chips come up unchecked, and `setItems` has no parameter for the 30. With the new overload, the chip with id 30 is checked when `setItems` returns and the callback has not run; tapping the 60 chip afterwards in a single-selection group reports 60. A test should pin down both of those results, as well as a `checkedValue` of 45 and a null one leaving nothing checked, and a second call with a preselected value not invoking the first call's callback.

@@ -2,8 +2,9 @@
  * Builds the duration chips for fill-form time fields and offers a helper for silent EditText
  * edits. getSelectorList supplies five fixed options, each with a minute value, a display number
  * and a unit. setItems turns each option into a checkable Chip through createChip. It then reports
- * the first checked chip's id, which is that option's minute value. doWithoutWatcher stands apart:
- * it pauses a TextWatcher around a programmatic change.
+ * the first checked chip's id, which is that option's minute value. Given a known minute value,
+ * setItems also checks the matching chip up front, without reporting it. doWithoutWatcher stands
+ * apart: it pauses a TextWatcher around a programmatic change.
  */
 package kz.evnemex.payment.fill_forms.common.model
 
@@ -102,10 +103,34 @@
     items: List<FillFormInputTimeSelectorItem>,
     checkedItemChangeListener: (Int) -> Unit
 ) {
+    setItems(
+        context = context,
+        items = items,
+        checkedValue = null,
+        checkedItemChangeListener = checkedItemChangeListener
+    )
+}
+
+/**
+ * checkedValue is the minute value of the option to show as selected from the start. Null, or a
+ * value that no item has, leaves every chip unchecked. The initial selection is not reported to
+ * checkedItemChangeListener.
+ */
+internal fun ChipGroup.setItems(
+    context: Context,
+    items: List<FillFormInputTimeSelectorItem>,
+    checkedValue: Int?,
+    checkedItemChangeListener: (Int) -> Unit
+) {
     // Clearing first makes repeated calls replace the chips instead of appending.
     removeAllViews()
     items.forEach { item ->
         addView(createChip(item, context))
+    }
+    if (checkedValue != null && items.any { it.value == checkedValue }) {
+        // A listener left from an earlier call must not take the initial selection for a user choice.
+        setOnCheckedChangeListener(null)
+        check(checkedValue)
     }
     // The passed ids are ignored and checkedChipIds is read; if a chip is unchecked and none
     // remains, the callback is not called.
